The channel stores the syndication update period and frequency only as raw strings. Anyone who wants to know how often to refresh the feed has to interpret them by hand, including the module's defaults: daily when the period is missing and once when the frequency is missing. The channel should be able to report its refresh interval directly, and signal clearly when the values make no sense.

Today the channel keeps `synUpdatePeriod` and `synUpdateFrequency` as plain `String` fields. Their getters return exactly what was parsed, or null when the feed left them out. The syndication module gives these two values a specific meaning. The period is one of hourly, daily, weekly, monthly or yearly. The frequency is how many times per period the feed updates. When either is missing, daily and 1 apply. None of that knowledge lives in the model, so every consumer that schedules refreshes has to repeat the same string matching, integer parsing and defaulting.

I want a single read-only method on the channel, `getSynUpdateInterval`, that returns the interval between updates in milliseconds. It works from the cached fields only and changes no state, so no notification, feature ID or reflective switch is involved. The switches in `eGet` and `eSet` stay as they are, and nothing positional moves. I considered making it a derived feature of the EClass, but that would mean a new feature ID and a change to the package definition. The class comment warns that every literal must then be kept in step, which is far too heavy for a convenience calculation. `synUpdateBase` is deliberately left out. It only anchors when the schedule starts and does not change how long each interval is.

The period lengths go into two private constants, `HOUR_MILLIS` and `DAY_MILLIS`, declared next to the syndication fields. Week, month and year are expressed as multiples of a day. Months and years are approximated as 30 and 365 days, and the method's comment states this, because exact calendar arithmetic would depend on `synUpdateBase` and a time zone. The period is trimmed and compared case-insensitively, since feeds are not consistent about capitalisation. An unknown period returns -1 rather than throwing, so a scheduler can fall back to its own default. The frequency is parsed as an `int` after trimming. A value that is not a number, including an empty string, gives -1, and so does zero or a negative count, which would otherwise mean dividing by zero or getting a negative interval.

Some examples. With both fields null, the result is one day, 86400000. With period "hourly" and frequency "2", it is 3600000 / 2 = 1800000. With "Weekly" and null frequency, it is 604800000. With "weekly" and "0", or "fortnightly" and "1", it is -1. Under the present code none of these answers exist; a caller gets only the raw strings.

A test should cover those cases: the defaults, a frequency that divides the period, capitalised and padded period text, an unparsable frequency, a non-positive frequency and an unknown period. It should also check that calling the method leaves `eIsSet` false for both attributes when they were never set, since the defaults are applied only inside the calculation and never written back into the fields.

@@ -189,6 +189,12 @@
 	protected String synUpdateBase = SYN_UPDATE_BASE_EDEFAULT;
 
 	/**
+	 * Lengths in milliseconds of the syndication update periods, used by getSynUpdateInterval.
+	 */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+	/**
 	 * The default value of the '{@link #getDcLanguage() <em>Dc Language</em>}' attribute.
 	 * @see #getDcLanguage()
 	 */
@@ -467,6 +473,37 @@
 		synUpdateBase = newSynUpdateBase;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldSynUpdateBase, synUpdateBase));
+	}
+
+	/**
+	 * Returns the interval between feed updates in milliseconds, derived from the
+	 * '<em>Syn Update Period</em>' and '<em>Syn Update Frequency</em>' attributes. A missing period
+	 * counts as daily and a missing frequency as 1, as the syndication module specifies. Months and
+	 * years are approximated as 30 and 365 days. The fields are only read, never changed, so eIsSet
+	 * is unaffected.
+	 * @return the interval in milliseconds, or -1 if the period is not hourly, daily, weekly,
+	 * monthly or yearly, or if the frequency is not a positive integer.
+	 */
+	public long getSynUpdateInterval() {
+		String period = synUpdatePeriod == null ? "daily" : synUpdatePeriod.trim();
+		long periodMillis;
+		if ("hourly".equalsIgnoreCase(period)) periodMillis = HOUR_MILLIS;
+		else if ("daily".equalsIgnoreCase(period)) periodMillis = DAY_MILLIS;
+		else if ("weekly".equalsIgnoreCase(period)) periodMillis = 7L * DAY_MILLIS;
+		else if ("monthly".equalsIgnoreCase(period)) periodMillis = 30L * DAY_MILLIS;
+		else if ("yearly".equalsIgnoreCase(period)) periodMillis = 365L * DAY_MILLIS;
+		else return -1;
+
+		int frequency = 1;
+		if (synUpdateFrequency != null) {
+			try {
+				frequency = Integer.parseInt(synUpdateFrequency.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (frequency <= 0) return -1;
+		return periodMillis / frequency;
 	}
 
 	/**
